Scrolling to the bottom of the postpartum reading list can fetch the same page twice and show duplicate articles. The list is told loading has finished as soon as a request is sent, not when its rows arrive, so another load can start with the same offset. There is also no sense of reaching the end: once the service has nothing more, every scroll still shows the spinner and sends another request. Paging should send one request at a time, stop at the last page, and tell the user briefly that nothing more is left.

The screen pages through reading items from the service. onCreate asks for rows starting at "0", six at a time. Whenever LoadListView reaches the bottom it calls onLoad. onLoad posts a runnable with a 2000 ms delay. The runnable sets isRefresh, builds a ReadHealth request with setStartRow(dataJsonString.size() + ""), sends it, and then calls listview.loadComplete() straight away. readHealth later parses the response, appends rows to dataJsonString and either builds the adapter or calls notifyDataSetChanged.

The weak point is the timing of loadComplete. The list is told loading is over before the response arrives. LoadListView probably keeps its own loading flag, and that flag is what keeps it from asking twice. Clearing it early means another scroll to the bottom can call onLoad again before the first page is back. dataJsonString.size() has not changed yet, so the second request uses the same offset. Both responses are appended, because readHealth only ever adds rows.

The same thing happens when onLoad is called twice in quick succession. Each call posts its own runnable, nothing remembers that a request is already out, and both runnables read the same size. Example: after the first page the list has 6 rows. Two onLoad calls, or one call plus a second scroll while the footer is already gone, send two requests with start row "6". The service probably returns rows 6 to 11 both times, so the list ends up with 18 rows and the second page appears twice.

The second gap is the end of the data. Nothing looks at how many rows a response brought back. Suppose the second page returns only 3 rows, so the list holds 9. The next onLoad asks from "9", gets an empty ResponseData array and appends nothing. Every later scroll waits two seconds with the footer showing and asks from "9" again. The user is never told this is the end.

I want to fix both inside this activity, since the problem sits in its paging logic. I will add two pieces of state. isLoading is true from the moment a page request is sent until readHealth has handled its response. hasMore starts true and becomes false once a response holds fewer rows than a page. The page size becomes a constant, PAGE_SIZE = 6. The rule "a short page is the last page" then compares against the same number the request uses, instead of a literal "6" in two places.

The request building is copied today between onCreate and the onLoad runnable; only the start row differs. I will move it into a private requestPage(int startRow). It fills in ReadHealth the same way as now: info pic "1", class code "1", the given start row, PAGE_SIZE as the take count, and the user id. It sends with the same "600003" code and 3. That keeps the protocol as it is; for the first page the fields sent are "0" and "6", exactly as before. requestPage returns false when Util.createJsonString throws, so each caller can reset its state rather than being stuck with isLoading true and no request out. onCreate sets isLoading from that result, which also covers an onLoad that fires before the first page arrives. The listener is still registered right after the first request, in the same order as now.

onLoad gets two early exits before it posts anything. If isLoading is true it returns at once, because the pending response will end the loading state. If hasMore is false it shows a short Toast saying there is nothing more, calls listview.loadComplete() so the footer goes away, and returns without a request. Otherwise it sets isLoading to true, then posts the delayed runnable as before. The runnable still sets isRefresh and logs the size. It then calls requestPage(dataJsonString.size()). If that fails, it clears isLoading and calls loadComplete itself. The call to loadComplete right after sending goes away, and the comment describing it goes with it.

In readHealth I track how many items the response held in a local received, starting at -1. It is set to jsonarrary.length() only after the loop finishes without a JSONException. If received is 0 or more and below PAGE_SIZE, hasMore becomes false. Either way isLoading becomes false. After the adapter is built or notified, listview.loadComplete() is called once, so the footer goes away only when rows have actually landed. For the first response this call probably does no harm: the list was not in a loading state and the call only confirms that. The adapter branch, the isRefresh logic and the item click listener stay as they are.

Using -1 for a response that cannot be parsed is deliberate. A reply without ResponseData, or one that breaks halfway through the loop, says nothing about whether more data exists. Ending paging because of one bad reply would lock the user out of the rest of the list. With -1, hasMore is left alone, loading is released, and the next scroll can try again from the current size. If a reply breaks partway, the rows added before the failure stay in the list, as they do today, and the next offset counts them.

I considered dropping isRefresh and checking whether adapter is null. That would read a little cleaner, but it is a separate change and readHealth's branching already works. I also considered clearing isLoading inside the runnable after sending, which would be closer to the current placement. That is exactly the early release that causes the duplicates, so the flag has to be cleared where the response is handled. A longer delay or debouncing in onLoad would only make the race less likely, not remove it.

Edge cases. If the first page itself is short, for example 4 items, hasMore is false before the user ever scrolls. The first onLoad then shows the Toast and does not send a request asking from "4". If the total happens to be an exact multiple of six, one extra request comes back with 0 rows. 0 is less than PAGE_SIZE, so paging ends there and that empty reply is the only wasted call. A response delivered after the activity is finished is not affected by this change.

The Toast needs an android.widget.Toast import; everything else uses things the file already calls. I keep the message text in Chinese, like the existing comment on the request. onLoad stays public with the same signature. A test that calls knowledge.onLoad() still compiles and still returns normally. It now sends nothing if a page is already in flight or the end has been reached, which is the intended difference.

A test should pin down four things. Two onLoad calls in a row lead to one request, at an offset equal to the row count. A response with fewer than six items makes the next onLoad skip the request and end the list's loading state. A malformed response leaves paging active, so the following onLoad still requests from the current size. The first request still carries start row "0" and take count "6".

Against the earlier examples: with 6 rows and a double trigger, only one request from "6" goes out and the list grows to 12 with no duplicates. With a second page of 3 rows, the list holds 9 and hasMore is false. Further scrolls show the end-of-list Toast right away instead of a two-second wait followed by an empty request from "9".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.adapter.HealthReadAdapter;
@@ -55,6 +56,20 @@
      * and notifying the existing one.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of rows asked for in every page request, the first one included.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True from the moment a page request is sent until its response has been handled in
+     * readHealth, so that repeated onLoad calls never ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a response brings fewer than PAGE_SIZE rows; after that onLoad sends no
+     * further requests.
+     */
+    private boolean hasMore = true;
     private TextView et_search;
 
     @Override
@@ -75,20 +90,10 @@
         listview.setInterface(this);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         //产后知识请求发送
-        ReadHealth readhealth = new ReadHealth();
-        // First page: starts at row "0" and takes 6 rows, matching the page size used in onLoad.
-        readhealth.setIsReturnInfoPic("1");
-        readhealth.setReadClassCode("1");
-        readhealth.setStartRow("0");
-        readhealth.setTakeRowCount("6");
-        readhealth.setUserID(SharedPreferences.getUserId());
-        try {
-            // If createJsonString throws, the exception is printed and no request is sent; the
-            // progress bar is hidden only in readHealth.
-            RequestUtilAfterMarryCheck.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(readhealth), 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // First page starts at row 0 and takes PAGE_SIZE rows. If the request cannot be built, no
+        // request is sent and loading is not marked as pending; the progress bar is hidden only in
+        // readHealth.
+        isLoading = requestPage(0);
         // Later responses from the shared utility are delivered to readHealth.
         RequestUtilAfterMarryCheck.ruquestUtil.setHealthListener(this);
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,8 @@
 
     @Override
     public void readHealth(String health) {
+        // Stays -1 when the response cannot be parsed, so that a broken reply does not end paging.
+        int received = -1;
         try {
             JSONObject jsonObject = new JSONObject(health);
             JSONArray jsonarrary = jsonObject.getJSONArray("ResponseData");
@@ -139,10 +146,16 @@
                 // arrive.
                 dataJsonString.add(data);
             }
+            received = jsonarrary.length();
             Log.i("data", "----->" + dataJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page shorter than PAGE_SIZE is the last one the service has.
+        if (received >= 0 && received < PAGE_SIZE) {
+            hasMore = false;
+        }
+        isLoading = false;
         progressbar.setVisibility(View.GONE);
         // The first response wraps the shared list in a new adapter. Once onLoad has set
         // isRefresh, later responses only notify that existing adapter.
@@ -152,6 +165,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The list's loading state ends only now that the rows of the page have arrived.
+        listview.loadComplete();
         // The clicked position is used directly as an index into dataJsonString; entry 2 supplies
         // the link and entry 0 supplies the id.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +189,17 @@
 
     @Override
     public void onLoad() {
+        // While a page is still on its way the call is ignored, so the same offset is never asked
+        // twice; the pending response ends the loading state in readHealth.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            listview.loadComplete();
+            return;
+        }
+        isLoading = true;
         // The Handler is bound to the calling thread's looper, so the runnable runs there after
         // 2000 ms.
         Handler handler = new Handler();
@@ -183,25 +209,34 @@
                 // This is set before the response arrives, so that readHealth notifies the
                 // existing adapter instead of replacing it.
                 isRefresh = true;
-                ReadHealth readhealth = new ReadHealth();
-                readhealth.setIsReturnInfoPic("1");
-                readhealth.setReadClassCode("1");
+                Log.e("response", dataJsonString.size() + "------------size");
                 // Offset for the next page is the current row count, e.g. after the first 6 rows it
                 // asks from row "6", 6 more.
-                readhealth.setStartRow(dataJsonString.size() + "");
-                Log.e("response", dataJsonString.size() + "------------size");
-                readhealth.setTakeRowCount("6");
-                readhealth.setUserID(SharedPreferences.getUserId());
-                try {
-                    // Through the same utility as the first page, whose listener is this screen.
-                    RequestUtilAfterMarryCheck.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(readhealth), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!requestPage(dataJsonString.size())) {
+                    isLoading = false;
+                    listview.loadComplete();
                 }
-                // The list is told loading is complete right after the request is sent, before the
-                // response has been received.
-                listview.loadComplete();
             }
         }, 2000);
     }
+
+    /**
+     * Sends one page request through the shared utility, whose listener is this screen. Returns
+     * false when the request could not be built, in which case nothing is sent.
+     */
+    private boolean requestPage(int startRow) {
+        ReadHealth readhealth = new ReadHealth();
+        readhealth.setIsReturnInfoPic("1");
+        readhealth.setReadClassCode("1");
+        readhealth.setStartRow(startRow + "");
+        readhealth.setTakeRowCount(PAGE_SIZE + "");
+        readhealth.setUserID(SharedPreferences.getUserId());
+        try {
+            RequestUtilAfterMarryCheck.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(readhealth), 3);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
